Re-routing a message flow takes two separate calls, one per end. If the second element turns out to be null, the flow is left with a new source and its old target. Callers need a single operation that replaces both ends, or neither when an element is missing.

A message flow is defined by its source and its target, but the class only lets a caller change them one at a time. As the class comment says, the source and target setters reject null before any native call is made. That protects each end individually but not the pair: by the time the second setter refuses its argument, the first has already written to the model.

Take a flow from A to B that should become C to D, where the lookup for D returned null. Today setSourceRef(C) goes through and setTargetRef(null) throws, so the flow runs from C to B, which nobody asked for. With setEnds(C, null) the exception comes before either setter is reached and the flow still runs from A to B. With setEnds(C, D) both setters run in order and the result is C to D. Reversing a flow also becomes a single expression: in setEnds(flow.getTargetRef(), flow.getSourceRef()) Java evaluates both arguments before the method body starts, so the old source is not lost halfway.

I build this on the two existing setters instead of a new native method. A native method would need a counterpart on the other side of the bridge, and the setters already forward everything required. The null check has to sit in front of both calls, because relying on the setters' own checks would reproduce the half-moved flow. I keep NullPointerException and the [1..1] wording so that the failure reads like the existing ones. The guarantee covers null arguments only: if the native side refuses the target for some other reason, the source has already changed, and undoing that is probably a matter for whatever transaction the caller has open.

The method lives on the class and not on IBpmnMessageFlow, so code holding only the interface type does not gain it yet. The class comment ties every setter to a matching native method, so it needs a sentence on this exception. A test should pin down that a null in either position throws and leaves both ends as they were, that two valid elements replace both, and that the reversal swaps them.

@@ -4,7 +4,8 @@
  * _hid/_lid pair to a matching private native method. A referenced element is passed as its own
  * metaclass id, hid and lid rather than as a Java object. The message reference may be set to
  * null, while the source, target and collaboration setters reject null before any native call is
- * made.
+ * made. setEnds has no native method of its own: it checks both elements first and then goes
+ * through the source and target setters.
  */
 package com.garvato.modelio.api.model;
 
@@ -172,6 +173,21 @@
 			long guid_1_tab,
 			long guid_2_tab);
 
+	/**
+	 * Replaces the source and the target of the flow in one call. Both arguments are checked
+	 * before either end is written, so a null never leaves the flow with only its source moved.
+	 */
+	public void setEnds(
+			com.garvato.modelio.api.model.bpmn.IBpmnBaseElement source,
+			com.garvato.modelio.api.model.bpmn.IBpmnBaseElement target) {
+		if (source == null || target == null) {
+			throw new NullPointerException("setEnds: Due to the [1..1] association multiplicity, neither the 'source' nor the 'target' parameter can be null.");
+		}
+		// The setters run one after the other; only null arguments are ruled out up front.
+		setSourceRef(source);
+		setTargetRef(target);
+	}
+
 	@Override
 	public com.garvato.modelio.api.model.bpmn.IBpmnCollaboration getCollaboration() {
 		return _getCollaboration(_sessionId, getMetaclassId(), _hid, _lid);
